The navigation bar spacers in `DispatchRunnable5` can end up at the wrong height. Actions 22, 23 and 24 skip the update when the spacer's current on-screen height equals the wanted one, even if a different height has already been requested and is waiting for layout. The spacer then settles at the outdated height. Action 22 also skips the anchor's bottom margin in that case, so a resized search view leaves the anchor misplaced. Spacer and anchor should always end up matching the latest measurements, without extra layout work when everything is already correct.

The three branches for actions 22, 23 and 24 each compute `navigationBarHeight` and then decide whether the spacer `navigationView` needs a new height. The decision rests on one comparison, `navigationView.height == navigationBarHeight`. If it holds, the branch logs a warning and changes nothing. Otherwise it writes the height into the layout params and assigns them back.

The weakness is that `View.height` is the result of the last completed layout pass, whereas `layoutParams.height` is what the next pass will use. The two differ from the moment the params are assigned until that pass has run. In that window the comparison looks at the outdated value, so it can conclude that nothing needs doing while the view is about to take another height.

These branches can cause the situation on their own. Suppose the spacer is laid out at 48 px and one run computes 0, so it stores 0 in the params and requests a layout. A second run executes before that layout and computes 48. Under the present lines 48 equals the laid-out 48, so the second run only logs the warning. The pending pass then applies the stored 0, and the spacer collapses although the latest measurement says 48. With the new check the params height of 0 does not match 48, so 48 is written and the pending pass applies it.

Action 22 has a second problem in the same decision. The bottom margin of `anchorView` is the sum of `ui_3_dip`, the navigation height and the height of `searchView`, but it is computed only in the branch where the spacer changes. Take `ui_3_dip` as 9 px, the navigation height as 48 px and the search view as 120 px, which gives a margin of 177. If the search view grows to 160 px while the spacer stays at 48, the margin should become 217. At present it stays at 177, because the spacer comparison succeeds and the anchor is never considered. The new code evaluates the margin on every run and stores 217.

I want the spacer to count as correct only when both the laid-out height and the params height equal the target. Comparing the params alone would also fix the 48, 0, 48 sequence. However, it would skip a case that is handled today, where the params already match but the laid-out height does not. The present lines reassign the params there and so request a layout, and I prefer to keep that request. Dropping the comparison altogether would be simpler still, but then each run would request a layout even when nothing has moved.

Because all three branches need exactly the same rule, I put it in one private function that takes the spacer and the height and returns whether it wrote anything. The branches use the result to choose between the existing info message and the existing warning, so the message texts and tags remain as they are. Repeating a two-part condition three times would invite the branches to drift apart.

Actions 23 and 24 currently cast the spacer's params to `RelativeLayout.LayoutParams`, but they only set `height`, which belongs to the base `ViewGroup.LayoutParams`. The shared function can therefore work on the base type, just as action 22 already does. The `RelativeLayout` import then has no remaining purpose and goes away. The params object itself is still the one the view holds, so any rules it carries are preserved.

For the anchor I compare `bottomMargin` with the computed value and assign the params only when they differ. This comparison does not have the spacer's problem, since both sides concern the requested margin rather than a laid-out result. It also keeps a repeated run cheap: with the spacer at 48 and the margin already 177, neither view is touched. A missing `anchorView` is still skipped, and a missing `searchView` still counts as 0.

A spacer whose params hold `WRAP_CONTENT` but whose laid-out height happens to equal the target now receives the explicit height, where it was previously left alone. That fits the purpose of these branches, and the visible height does not change. One thing still has to be checked: whether other code deliberately sets a different bottom margin on the same anchor, because action 22 now corrects it on every run. `ImeSearchController` and `WebImeAnimator` post actions 23 and 24 on a view, and those calls need no change.

A test should lay a spacer out at 48, set its params height to 0 without running layout, run each action with a target of 48 and expect a params height of 48. A second test for action 22 should keep the spacer at 48, change the search view from 120 to 160 and expect the margin to move from 177 to 217. A third should run an action with everything already matching and expect that no layout is requested.

@@ -13,7 +13,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -287,22 +286,24 @@
                 if (navigationBarHeight == 0 && DeviceUtil2.isTablet()) {
                     navigationBarHeight = dp2px(h.activity, 8f)
                 }
-                // When the spacer already has this height, only a warning is logged and no layout
-                // params change.
-                if (h.navigationView.height == navigationBarHeight) {
+                // When the spacer already has this height, only a warning is logged and its layout
+                // params stay as they are.
+                if (resizeSpacer(h.navigationView, navigationBarHeight)) {
+                    LogUtils.i("AiAgentImeAnimator", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
+                } else {
                     LogUtils.w("AiAgentImeAnimator", CommonUtils.concatInt("hasNav, nH:", navigationBarHeight))
-                } else {
-                    val lp = h.navigationView.layoutParams
-                    lp.height = navigationBarHeight
-                    h.navigationView.layoutParams = lp
-                    h.anchorView?.let {
-                        val margin = (it.layoutParams as FrameLayout.LayoutParams)
-                        // Anchor bottom margin is ui_3_dip plus the navigation height plus the
-                        // search view height (0 if absent); 9 + 48 + 120 = 177 px.
-                        margin.bottomMargin = h.activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip) + navigationBarHeight + (h.searchView?.height ?: 0)
+                }
+                // The anchor is checked even when the spacer is unchanged, because its margin also
+                // depends on the search view height.
+                h.anchorView?.let {
+                    val margin = (it.layoutParams as FrameLayout.LayoutParams)
+                    // Anchor bottom margin is ui_3_dip plus the navigation height plus the
+                    // search view height (0 if absent); 9 + 48 + 120 = 177 px.
+                    val anchorMargin = h.activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip) + navigationBarHeight + (h.searchView?.height ?: 0)
+                    if (margin.bottomMargin != anchorMargin) {
+                        margin.bottomMargin = anchorMargin
                         it.layoutParams = margin
                     }
-                    LogUtils.i("AiAgentImeAnimator", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
                 }
             }
             23 -> {
@@ -313,14 +314,10 @@
                 if (navigationBarHeight == 0) {
                     navigationBarHeight = StatusBarUtils.getDisplayCutoutInset(f.navigationView)
                 }
-                if (f.navigationView.height == navigationBarHeight) {
+                if (resizeSpacer(f.navigationView, navigationBarHeight)) {
+                    LogUtils.i("ImeAnim", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
+                } else {
                     LogUtils.w("ImeAnim", CommonUtils.concatInt("hasNav, nH:", navigationBarHeight))
-                } else {
-                    (f.navigationView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        height = navigationBarHeight
-                        f.navigationView.layoutParams = this
-                    }
-                    LogUtils.i("ImeAnim", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
                 }
             }
             24 -> {
@@ -333,14 +330,10 @@
                 if (navigationBarHeight == 0 && DeviceUtil2.isSplitScreenEnabled) {
                     navigationBarHeight = dp2px(h.navigationView.context, 8f)
                 }
-                if (h.navigationView.height == navigationBarHeight) {
+                if (resizeSpacer(h.navigationView, navigationBarHeight)) {
+                    LogUtils.i("WebImeAnimator", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
+                } else {
                     LogUtils.w("WebImeAnimator", CommonUtils.concatInt("hasNav, nH:", navigationBarHeight))
-                } else {
-                    (h.navigationView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        height = navigationBarHeight
-                        h.navigationView.layoutParams = this
-                    }
-                    LogUtils.i("WebImeAnimator", CommonUtils.concatIntString("hasNav, nH:", navigationBarHeight, " T4_"))
                 }
             }
             25 -> {
@@ -370,4 +363,19 @@
         }
 
     }
+
+    /**
+     * Sets the spacer to the given height and returns true, or returns false when nothing has to
+     * change. The laid-out height and the layout params height must both match, because they differ
+     * while a requested layout pass has not run yet.
+     */
+    private fun resizeSpacer(spacer: View, targetHeight: Int): Boolean {
+        val params = spacer.layoutParams
+        if (spacer.height == targetHeight && params.height == targetHeight) {
+            return false
+        }
+        params.height = targetHeight
+        spacer.layoutParams = params
+        return true
+    }
 }
